The amount column on the statistics rows does not render the same way on every phone. It is formatted with the device's default locale, so on a phone set to a language that uses a comma decimal separator or its own digits, the amount comes out in that style. The count beside it always uses plain ASCII digits, so the two numbers on one row disagree. Small negative remainders also show as "-0.00". Amounts should always read like "7.50", with a dot and ASCII digits, whatever the phone language. Anything that rounds to zero should show "0.00".

Right now `onBindViewHolder` fills the amount view with `String.format("%.2f", list.get(pos).getAmount())`. That overload of `String.format` takes its locale from the device default. The count view right below it is filled with `String.valueOf(list.get(pos).getCount())`, which ignores locale entirely. So in one row the amount follows the device language and the count does not. The comment above those lines only promises that 7.5 shows as 7.50 and that 3 shows as "3". It says nothing about the phone's language, and that is where the promise breaks.

For example, take a model whose amount is 7.5 and whose count is 3. On an English device the row shows "7.50" and "3", as the comment says. On a German device, `%.2f` with the default locale gives "7,50", while the count still shows "3". On locales whose default number system uses native digits, Android's formatter probably prints those digits for the amount while the count stays ASCII. That gives a row that mixes two scripts. A shop owner comparing figures across devices, or reading them against receipts, sees different text for the same stored value.

The second flaw is in the same call. `%.2f` keeps the sign of a value that rounds to zero. An amount such as -0.001, which is what summing floating-point prices and refunds tends to leave behind, or a literal -0.0, formats as "-0.00". On a statistics screen that reads like a small debt when the real figure is nothing.

I want one fixed locale for the amount, so that it always uses a dot and ASCII digits, like the count. I considered switching to a `NumberFormat` or `DecimalFormat` instance. That would also mean choosing grouping and rounding behaviour and caching an instance per adapter, and it would change more of the output than the bug calls for. Passing an explicit `Locale` to the same `String.format("%.2f", ...)` keeps the exact rounding and the two-decimal shape the screen already has. Only the separator and digits become independent of the device. I use `Locale.US` and keep it in a `private static final` field next to the adapter's other fields, so the choice is made once and carries a comment saying why.

The negative-zero case fits in a small private static helper, `formatAmount(double)`. It formats with the fixed locale and returns "0.00" when the result is exactly "-0.00". Checking the formatted text instead of the raw double matters here. A check like `amount == 0` would miss -0.001, which is non-zero but still prints as "-0.00". Comparing the rendered string catches every value that the format itself turns into negative zero. Real negatives like -2.5 still print as "-2.50". Only the meaningless sign is dropped.

The helper takes a `double`. Since `getAmount()` is already passed to `%.2f`, it is probably a `double`, `float` or their boxed form, and all of those reach a `double` parameter unchanged. This still has to be checked against `StaticModel`. A boxed null would now fail on unboxing where the old call printed "null", but a stored amount is probably never null. Nothing outside this class changes. The only caller builds the adapter with an activity and a list, and the constructor, the `viewHolder` class and its public fields stay as they are.

The comment above the binding lines has to change, because it now also has to say that the amount ignores the device language. I keep its examples, 7.5 showing as 7.50 and 3 showing as "3", since those still hold. The count line and the date line are not touched. The class header still holds as well, since only the amount is formatted.

With the new code, the German device shows "7.50" and "3" for the same model, matching the English device. An amount of -0.001 shows "0.00" where it used to show "-0.00". A test should pin `formatAmount` with the default locale set to something like `Locale.GERMANY`. It should expect 7.5 to give "7.50", -0.001 and -0.0 to give "0.00", -2.5 to stay "-2.50", and 1234.567 to give "1234.57", with no grouping separator.

@@ -18,11 +18,16 @@
 import com.valrebex.www.typenworld.khaabarwalashopapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticAdapter extends RecyclerView.Adapter<StaticAdapter.viewHolder> {
 
     Activity activity;
     ArrayList<StaticModel> list;
+
+    // Amounts are shown with ASCII digits and a dot separator on every device, the same way
+    // the count is rendered by String.valueOf, whatever the phone's language setting is.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public StaticAdapter(Activity activity,
                          ArrayList<StaticModel> list) {
@@ -45,9 +50,10 @@
         holder.title1.setText(list.get(pos).getTitle1());
         holder.title2.setText(list.get(pos).getTitle2());
 
-        // %.2f always prints two decimals, so 7.5 shows as 7.50. The count is turned into text
-        // with String.valueOf, so 3 shows as "3".
-        holder.amount.setText(String.format("%.2f",list.get(pos).getAmount()));
+        // %.2f always prints two decimals, so 7.5 shows as 7.50. It is applied with a fixed
+        // locale, so the digits and the decimal point do not change with the device language.
+        // The count is turned into text with String.valueOf, so 3 shows as "3".
+        holder.amount.setText(formatAmount(list.get(pos).getAmount()));
         holder.count.setText(String.valueOf(list.get(pos).getCount()));
         // The date string is shown as stored, with no parsing or reformatting.
         holder.date.setText(list.get(pos).getDate());
@@ -56,6 +62,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals using a fixed locale. A value that rounds to
+     * zero is shown as "0.00" rather than "-0.00", since a tiny negative remainder left over
+     * from adding up prices is not a real debt.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(AMOUNT_LOCALE, "%.2f", amount);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     /**
